The topic grid can show the wrong topics. If the filter is changed while an earlier request is still running, the late reply adds its rows to the new list, and the filtered results can end up below the old ones. Pulling up before the first page has arrived causes the same mix.

Pages can also be skipped: when the server refuses a load-more or returns no rows, the next attempt asks for the page after it.

The grid should only hold rows from the latest search and filter, and a page that brought nothing should be asked for again.

Two cursors drive the paging here, lastId and page, and both are shared by requests that can overlap. A first-page load and a load-more each read them when sending and again when the reply comes in. That is sound only while one request is in the air at a time, and the filter result breaks this: onActivityResult resets the cursors and calls loadTopics without regard to what is still running.

The clearest symptom sits in the first-page callback. It drops old rows only if lastId is 0 and page is 1 at the moment the reply arrives. Those values say where the cursors are now, not what the request was for. Anything that moves either cursor in between turns a first page into an append.

Take a search with its first page loaded, so page is 1, and say lastId is 40. A load-more goes out with pg.curPage=2, and before it answers the user picks a filter, which sets lastId to 0 and page to 1 and sends a filtered first page. The old reply lands first with lastID 57. Since lastId is 0, the duplicate check does not apply, so the unfiltered rows are appended and lastId becomes 57. When the filtered page arrives, lastId is no longer 0, nothing is cleared, and the filtered rows land beneath the unfiltered ones.

Pulling up while the filtered first page is loading does it with no old request at all. loadMore increments page to 2 before sending, so the first-page reply finds page at 2 and keeps the old rows. Two overlapping first pages also go wrong: whichever lands second sees the lastId set by the first and appends.

The skipped page has a separate cause. loadMore increments page before it knows the outcome, and only onError takes the step back. A reply with a status other than 1, or without data, just closes the footer as failed. With page at 1, such a reply to pg.curPage=2 leaves page at 2, so the next attempt sends 3 and the rows of page 2 never appear. An empty page has the same effect: each further pull asks for a higher number, so rows that turn up later on the page that was empty are passed over.

I want each request to carry its own identity rather than infer it from shared cursors. A counter, listVersion, goes up with every first-page request, and each callback keeps the value it was sent under. If the two differ when the reply arrives, the list it was meant for has been replaced. In the example above the load-more holds 1 and the filter moves the counter to 2, so the old reply closes its footer and touches neither topics nor lastId. The filtered page then clears the list unconditionally and fills it.

Cancelling the running call is the obvious alternative, but a reply may already be queued for the main thread when the cancel happens, and a cancelled call would probably arrive in onError, which for a first page shows the network-error view. I would still need a way to recognise it. Comparing a number covers both cases and needs nothing further from the networking library.

The two kinds of outdated reply need different treatment. An outdated load-more must still close the footer, because the newer first-page request only ever finishes the refresh header. An outdated first page should do nothing, since the newer one calls finishRefresh itself. The same goes for an outdated first-page error: its stack trace is still printed, but it no longer puts the error view over a list that loaded properly.

The version alone does not cover a load-more started after the new first page was requested, because both carry the same number. A firstPageLoading flag handles that: while it is set, loadMore closes the footer and sends nothing. There is no known page to follow at that point, and in cursor mode a lastId of 0 would merely fetch the first page twice. The flag is cleared by the current first-page request in both its reply and its error, so a failure cannot leave load-more blocked.

For page numbers, I make page mean the last page that brought rows. loadMore computes page + 1 into a local and stores it only once the reply holds rows. The refused request for page 2 then leaves page at 1, and the next attempt sends 2 again. The step back in onError has nothing left to undo and goes. I store the number before the duplicate lastID check on purpose: a repeated batch moves page on today, and if it did not, a server repeating the same lastID would hold the user on that page for good.

The reset of lastId and page moves into loadTopics, so it happens together with the version step. The refresh listener, the reload button and the filter result each carry their own copy today, and a caller that forgot one would bring the problem back. The reload button still clears the rows, and its message starts a refresh that reaches loadTopics. The refresh listener keeps emptying the grid before the request, which is what the user sees on a pull-down.

The parameter block is written out twice, identically, in loadTopics and loadMore. Since the page number now has to be passed in rather than read from the field, I would have to alter both copies, so I build the map in one place and choose the address in another. The keys and values stay as they are: type, pg.limit of 10, pg.curID, user.id, and for searches videohot.content, videohot.uid, the optional videohot.field, and pg.curPage when searchType is 2.

With that, params and url need not be fields. onActivityResult writes the filter into params, but loadTopics replaces the map straight afterwards and adds the filter itself, so the write achieves nothing. It can also do harm: if the activity is recreated while the filter screen is open, the result may arrive before any request has created the map, and the put throws on null. The automatic first refresh then follows the filter load, a pair of overlapping first pages that the version check also settles.

The search results screen opens this activity through an ordinary intent and the event bus index registers it by class; neither depends on anything I touch. Tests should hold replies back and release them out of order: a load-more released after a filter change must leave only filtered rows and a closed footer, and of two first pages released in reverse, the newer must win. A load-more during a first page must send no request. A refused reply and an empty reply to pg.curPage=2 must each be followed by pg.curPage=2 again, while a repeated lastID must be followed by 3.

@@ -85,8 +85,8 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
-     * Cursor taken from the last response's getLastID and sent as pg.curID; 0 marks the first
-     * page, which loadTopics uses to decide whether to drop old rows.
+     * Cursor taken from the last response's getLastID and sent as pg.curID; 0 asks for the first
+     * page.
      */
     private int lastId = 0;
     private TodayTopicsAdapter adapter;
@@ -96,12 +96,16 @@
      * by a notify for the grid to match.
      */
     private List<TodayRecommendModel> topics = new ArrayList<>();
-    private String url = "";
-
-    /**
-     * Rebuilt from scratch by each request; onActivityResult also writes into it.
-     */
-    private HashMap<String, String> params; //参数存储
+    /**
+     * Goes up by one with each first-page request. Every request remembers the value it was sent
+     * under; a reply whose value is no longer current belongs to a list that has been replaced.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the sending of a first-page request until its reply or error; loadMore sends
+     * nothing meanwhile.
+     */
+    private boolean firstPageLoading = false;
     /**
      * "0" means no field filter; any other value is a comma-separated list that is sent as
      * videohot.field and whose entry count is shown on tvSave.
@@ -225,21 +229,25 @@
     }
 
     /**
-     * Without a search key it asks findCollectionListUrl with a pg.curID cursor; with one it asks
-     * findSearchPlateListUrl, adding the field filter only when it is not "0" and paging by
-     * pg.curID when searchType is 1 or pg.curPage when it is 2, e.g. searchType 2 after a reset
-     * sends pg.curPage=1. Both send pg.limit=10.
-     */
-    private void loadTopics() {
-        params = new HashMap<>();
+     * Without a search key the collection list is asked, with one the search list.
+     */
+    private String topicsUrl() {
+        return TextUtils.isEmpty(searchKey) ? ApiEndpoints.findCollectionListUrl : ApiEndpoints.findSearchPlateListUrl;
+    }
+
+    /**
+     * Without a search key the parameters carry a pg.curID cursor; with one they add the field
+     * filter only when it is not "0" and page by pg.curID when searchType is 1 or pg.curPage when
+     * it is 2, e.g. searchType 2 and pageNo 1 give pg.curPage=1. Both send pg.limit=10.
+     */
+    private HashMap<String, String> buildTopicParams(int pageNo) {
+        HashMap<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(searchKey)) {
-            url = ApiEndpoints.findCollectionListUrl;
             params.put("type", "1");
             params.put("pg.limit", "10");
             params.put("pg.curID", lastId + "");
             params.put("user.id", mUid);
         } else {
-            url = ApiEndpoints.findSearchPlateListUrl;
             params.put("videohot.content", searchKey);
             params.put("pg.limit", "10");
             params.put("videohot.uid", mUid);
@@ -249,15 +257,33 @@
             if (searchType == 1) {
                 params.put("pg.curID", lastId + "");
             } else if (searchType == 2) {
-                params.put("pg.curPage", page + "");
-            }
-        }
-        OkHttpUtils.post().url(url)
-                .params(params)
+                params.put("pg.curPage", pageNo + "");
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Starts the list again from its first page. Whatever was asked for before belongs to the list
+     * being replaced, so a reply to it is no longer used.
+     */
+    private void loadTopics() {
+        lastId = 0;
+        page = 1;
+        firstPageLoading = true;
+        final int version = ++listVersion;
+        OkHttpUtils.post().url(topicsUrl())
+                .params(buildTopicParams(page))
                 .build()
                 .execute(new SimpleCallback<ResultData2<TodayThemeDetailsModel>>() {
                     @Override
                     public void onResponse(ResultData2<TodayThemeDetailsModel> response, int id) {
+                        // A newer first-page request has taken over, and it finishes the refresh
+                        // itself.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         ResultData2<TodayThemeDetailsModel> data = response;
                         // A response counts as a success only when it is non-null, has status 1
                         // and carries data.
@@ -268,11 +294,9 @@
                                 refreshLayout.finishRefresh(true);
                                 handler.sendEmptyMessage(2);
                             } else {
-                                // onActivityResult resets lastId and page without clearing topics,
-                                // so the old results of a first-page load are dropped here.
-                                if (lastId == 0 && page == 1) {
-                                    topics.clear();
-                                }
+                                // onActivityResult reloads without clearing topics, so the first
+                                // page always replaces the rows held until now.
+                                topics.clear();
 
                                 // Kept for the next loadMore, which sends it as pg.curID.
                                 lastId = data.getData().getLastID();
@@ -292,6 +316,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // The outcome of a replaced request must not hide the newer list.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         refreshLayout.finishRefresh(false);
                         handler.sendEmptyMessage(-1);
                         LogUtil2.error("topicurl", "onError请求失败");
@@ -314,13 +343,10 @@
                 refresh.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and notifying before the request keeps old rows from mixing
-                        // with the new first page; lastId 0 and page 1 make loadTopics treat the
-                        // reply as that first page.
+                        // The grid is emptied before the request, so old rows are not shown while
+                        // the new first page loads.
                         topics.clear();
                         adapter.notifyDataSetChanged();
-                        lastId = 0;
-                        page = 1;
                         loadTopics();
                     }
                 });
@@ -353,38 +379,30 @@
     }
 
     /**
-     * Same parameters as loadTopics, but page is advanced first, so after page 1 this sends
-     * pg.curPage=2; collection mode instead sends the lastId saved from the previous reply.
+     * Asks for the page after the last one that brought rows, so after page 1 this sends
+     * pg.curPage=2; collection mode instead sends the lastId saved from the previous reply. While
+     * a first page is still loading there is no page to follow, so the footer is closed without a
+     * request.
      */
     private void loadMore() {
-        params = new HashMap<>();
-        page++;
-        if (TextUtils.isEmpty(searchKey)) {
-            url = ApiEndpoints.findCollectionListUrl;
-            params.put("type", "1");
-            params.put("pg.limit", "10");
-            params.put("pg.curID", lastId + "");
-            params.put("user.id", mUid);
-        } else {
-            url = ApiEndpoints.findSearchPlateListUrl;
-            params.put("videohot.content", searchKey);
-            params.put("pg.limit", "10");
-            params.put("videohot.uid", mUid);
-            if (!"0".equals(filterField)) {
-                params.put("videohot.field", filterField);
-            }
-            if (searchType == 1) {
-                params.put("pg.curID", lastId + "");
-            } else if (searchType == 2) {
-                params.put("pg.curPage", page + "");
-            }
-        }
-        OkHttpUtils.post().url(url)
-                .params(params)
+        if (firstPageLoading) {
+            refreshLayout.finishLoadmore(true);
+            return;
+        }
+        final int version = listVersion;
+        final int pageNo = page + 1;
+        OkHttpUtils.post().url(topicsUrl())
+                .params(buildTopicParams(pageNo))
                 .build()
                 .execute(new SimpleCallback<ResultData2<TodayThemeDetailsModel>>() {
                     @Override
                     public void onResponse(ResultData2<TodayThemeDetailsModel> response, int id) {
+                        // The list was started again after this request went out, so its rows no
+                        // longer belong in the grid; only the footer is closed.
+                        if (version != listVersion) {
+                            refreshLayout.finishLoadmore(true);
+                            return;
+                        }
                         ResultData2<TodayThemeDetailsModel> data = response;
                         if (data != null && data.getStatus() == 1 && data.data != null) {
                             // An empty page only ends the load-more; the rows already shown stay.
@@ -392,6 +410,9 @@
                                 LogUtil2.error("topicurl", "没有数据");
                                 refreshLayout.finishLoadmore(true);
                             } else {
+                                // Only a reply with rows moves page on, so a refused or empty one
+                                // leaves the same page to be asked for again.
+                                page = pageNo;
                                 // A reply whose lastID equals the non-zero cursor already held is
                                 // treated as a batch already loaded and is not appended, e.g.
                                 // lastId 57 and reply lastID 57 adds nothing.
@@ -413,11 +434,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // A failed request steps page back so the next attempt asks for the same
-                        // page, never going below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page has not moved, so the next attempt asks for the same page.
                         refreshLayout.finishLoadmore(false);
                         LogUtil2.error("topicurl", "onError请求失败");
                     }
@@ -447,10 +464,8 @@
                 finish();
                 break;
             case R.id.tv_reload:
-                // Cursors are reset and rows cleared, then code 1 re-enables refresh and starts
-                // it.
-                lastId = 0;
-                page = 1;
+                // Rows are cleared, then code 1 re-enables refresh and starts it; the refresh
+                // reaches loadTopics, which resets the cursors.
                 topics.clear();
                 handler.sendEmptyMessage(1);
                 break;
@@ -473,17 +488,12 @@
             // searchType falls back to 2 (page-number paging) when the result omits it.
             searchType = data.getExtras().getInt("searchType", 2);
             filterField = data.getExtras().getString("filed");
-            if (!"0".equals(filterField)) {
-                params.put("videohot.field", filterField);
-            }
             if ("0".equals(filterField))
                 tvSave.setText(getString(R.string.all_fields));
             else
                 tvSave.setText(getString(R.string.filter_txt) + "  " + Arrays.asList(filterField.split(",")).size());
-            // Starting again from the first page makes loadTopics replace the list with the
-            // filtered results.
-            lastId = 0;
-            page = 1;
+            // loadTopics starts again from the first page, sends the new filter and replaces the
+            // list with the filtered results.
             loadTopics();
         }
     }
